When a summary comes out short or odd, nothing explains why. If a key is missing from the "AT" resource bundle in the main part of the summary, the build quietly stops and hands back a partial list, leaving only a raw stack trace on stderr. Missing singular or plural keys silently turn into raw type codes. The storage type choice cannot be traced at all. I want these cases reported through standard Java logging: a clear warning naming the missing key and locale, plus optional detail on inputs and on how the storage type is chosen. The summary text itself must stay exactly as it is.

buildSummary puts the whole summary inside one try block. It catches MissingResourceException, calls ex.printStackTrace() and then returns whatever lines `result` holds at that point. A missing key outside the two format helpers therefore ends the build early with no sign of which key failed or how far the build got. All that is left is a bare trace on stderr that no log configuration can pick up or filter. For example, with a missing DEKOR. key, the dimension line has already been added and the MDF line has not, so describe returns a single line. The storage type line, which is inserted at index 0 near the end, is never produced. PdfOrderWriter prints this text into an order document, so a silently truncated summary ends up on paper with nothing to explain it.

formatCountLine and formatTypeLine have the opposite problem. They catch the same exception and append the raw type code instead, so "2 B3A" or "1 AL H 720 mm" appears with no trace at all. In a partly translated bundle these fallbacks are exactly what someone needs to find, and today they cannot be found.

The storage type logic also gives nothing back. The choice depends on heightMm being below 109, on whether the larger of mdf_surf and mdf_color reaches items.size() / 2, and on z. These are local counters built up across AT, AS, A4, T2 and TS, with TS counting double. When the header says type 1 and someone expected type 3, there is no way to see the counts that decided it.

I'll use java.util.logging with a single static Logger named after the class. It is in the standard library, so no new dependency is needed, and it replaces printStackTrace with something the application can route and filter. I'll add the Level and Logger imports, and HashSet for the dedup described further on. The main catch becomes a WARNING that names ex.getKey(), the bundle's resolved locale and the number of lines returned, and it passes the exception along so the stack trace is still available. `result` is declared before the try, so its size can be read in the catch. A caller still gets the same partial list as before. The only visible difference is that the stderr output now goes through the logging system, with the default console handler, instead of a plain stack dump.

For the two format helpers, I considered simply logging a warning in each catch. The catches sit inside loops over grouped HashMap entries and per-type lines, though, and describe may be called for every row of a document, so one missing plural key would repeat many times. Instead, both catches call one small private helper that records the key in a per-instance HashSet. It warns at WARNING the first time it sees a key and only at FINE afterwards. The key comes from ex.getKey(), so it is the exact SN or PL key that was looked up, and the fallback text in the message is the type code that gets printed. Both helpers still append `type`, so their output is unchanged and the "falls back to the raw type code" comment stays true.

Everything else goes at FINE, and the messages built by concatenation are guarded with isLoggable, so the string concatenation costs nothing when the level is off. In setItems, an item whose getElements returns null now gets a FINE note with its class name, and once the loop finishes the item and element counts are logged. This matters because the threshold in buildSummary is computed from items.size() while every count is computed from allOptions, and the two are easy to confuse. In buildSummary, the early return on an empty allOptions gets its own FINE message. That message explains an empty description, which otherwise looks the same as a failure. While rewriting that line I'm also dropping its stray double semicolon, which has no effect on behaviour. After the storage type precedence is settled, one FINE line shows lop, heightMm, the flag 16 and flag 32 counts, the threshold items.size() / 2 and z. Just before the normal return, another FINE line gives the final number of lines.

An example with the new lines: heightMm 1200, five items, mdf_surf 2, mdf_color 0 and no Z lines. Today the header shows type 1 and nothing else is reported. With FINE enabled, the same header appears along with "Storage type 1: height 1200 mm, flag 16 count 2, flag 32 count 0, threshold 2, Z lines false". For a bundle with no SYNTAX.STORAGE.PL.B3A key and two extended B3 nodes, the line is "2 B3A" both before and after the change. Afterwards, the first build also produces one warning naming that key, and later builds on the same instance log only at FINE.

Some edge cases. The storage log runs only on the normal path, after both heightMm and the counters are final. On the early-exit path, the catch message covers what happened instead. bundle.getLocale() returns the locale of the bundle that was actually resolved, which may be the root bundle rather than Locale.getDefault(), and that is the information needed when a key is missing. Calling buildSummary before setItems still throws a NullPointerException on allOptions, just as it does today. I'm not changing that, because the class comment documents the required order.

A test should check three things with a handler attached to the class logger. First, describe gives the same text before and after the change for a complete bundle. Second, a bundle missing a plural key produces exactly one WARNING across two describe calls on the same instance. Third, a bundle missing a key in the main block returns the same partial list as before and produces a WARNING whose message contains that key.

None of this touches the rendered text, the line order, getItems or the public signatures, so PdfOrderWriter's calls to describe and getItems keep working exactly as they do now.

@@ -10,13 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemSummary {
+	
+	private static final Logger LOG = Logger.getLogger(ItemSummary.class.getName());
+	
+	/**
+	 * Bundle keys the format helpers have already warned about, so each missing key is reported
+	 * once per instance.
+	 */
+	HashSet reportedKeys = new HashSet();
 	
 	String title;
 	
@@ -66,8 +77,12 @@
 			ArrayList opt = c.getElements();
 			if (opt != null) {
 				allOptions.addAll(opt);
-			}
-		}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Item " + c.getClass().getSimpleName() + " has no elements, nothing added to the summary");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setItems: " + items.size() + " items, " + allOptions.size() + " elements");
 	}
 	
 	public void setDimensions(int width, int height, int depth) {
@@ -89,8 +104,10 @@
 		try {
 			// Past this check allOptions is non-empty, so items has at least one entry and
 			// items.get(0) below is in range.
-			if (allOptions.size() == 0)
-				return result;;
+			if (allOptions.size() == 0) {
+				LOG.fine("buildSummary: no elements, summary is empty");
+				return result;
+			}
 
 			StringBuilder buffer = new StringBuilder();
 
@@ -406,6 +423,9 @@
 				lop = 1;
 			else if (lop == 0 && z)
 				lop = 3;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Storage type " + lop + ": height " + heightMm + " mm, flag 16 count " + mdf_surf
+						+ ", flag 32 count " + mdf_color + ", threshold " + (items.size() / 2) + ", Z lines " + z);
 			
 			buffer.append(bundle.getString("SYNTAX.STORAGE.TYPE." + lop));
 			buffer.append(", System 180");
@@ -432,8 +452,11 @@
 				result.add(bundle.getString("SYNTAX.STORAGE.PL.FR") + " \u00f8 " + size + " mm");
 			}
 		} catch (MissingResourceException ex) {
-			ex.printStackTrace(); 
-		}
+			LOG.log(Level.WARNING, "Summary stopped early after " + result.size() + " lines: key " + ex.getKey()
+					+ " missing in bundle AT for locale " + bundle.getLocale(), ex);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("buildSummary: " + result.size() + " lines");
 		return result;
 	}
 	
@@ -516,6 +539,7 @@
 		try {
 			buffer.append(amount == 1 ? bundle.getString("SYNTAX.STORAGE.SN." + type) : bundle.getString("SYNTAX.STORAGE.PL." + type));
 		} catch (MissingResourceException ex) {
+			warnMissingKey(ex.getKey(), type);
 			buffer.append(type);
 		}
 		if (kd > 0) {
@@ -540,6 +564,7 @@
 		try {
 			buffer.append(amount == 1 ? bundle.getString("SYNTAX.STORAGE.SN." + type) : bundle.getString("SYNTAX.STORAGE.PL." + type));
 		} catch (MissingResourceException ex) {
+			warnMissingKey(ex.getKey(), type);
 			buffer.append(type);
 		}
 		buffer.append(" H ");
@@ -551,6 +576,17 @@
 			buffer.append(", mit Schloss");
 		return buffer.toString();
 	}
+	
+	/**
+	 * Reports a bundle key that a format helper replaces with the raw type code. The first miss of
+	 * a key is a warning; repeats on the same instance are logged at FINE only.
+	 */
+	private void warnMissingKey(String key, String fallback) {
+		if (reportedKeys.add(key))
+			LOG.warning("Key " + key + " missing in bundle AT for locale " + bundle.getLocale() + ", using " + fallback);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Key " + key + " still missing, using " + fallback);
+	}
 
 	
 }
